When an editorial teaser row is released through the no-argument bind, only its thumbnail presenter is let go. The title, the subtitle and both click listeners stay, so a recycled row still holds the old teaser, and a late click can run that teaser's action or open its page. A released row should carry no text, show no more info entry, and react to no click on either target until it is bound to a teaser again. A row that is bound must look and behave exactly as it does today.

The no-argument `bind()` is the release step for this holder, and today it does a single thing: it calls `liveThumbView.detachPresenter()`. Its own comment says that text, visibility and click listeners stay as they were until the next typed bind overwrites them. The typed bind sets a listener on `itemView` and another on `moreInfoView`, and both lambdas capture the `editorialPageTeaser` they were created for. A released row is therefore still fully wired to a teaser it no longer represents, and it keeps that teaser reachable for as long as the holder sits in a pool.

This matters mostly for clicks that arrive late. Android's `View` normally posts the click after the finger is lifted instead of running it immediately, so a release can fall between the touch and the listener. The row listener also reads `trackingObject` when the click happens, while the teaser was fixed when the lambda was created. If the holder's tracking object is replaced before the next typed bind, which is probably possible, the old teaser's action would be reported with another row's tracking data.

Take a row bound to a teaser titled "Summer" and then released with `bind()`. Under the present lines, `itemView.performClick()` still calls `onCollectionActionTriggered` with Summer's `itemAction`, and `moreInfoView.performClick()` still calls `onEditorialPageTeaserClicked` with Summer. Under the new lines both calls find no listener and do nothing, the title and subtitle are empty, and `moreInfoView` is `GONE`. If the same row is then bound to a teaser titled "Winter", both listeners are set again and capture only Winter.

I considered keeping the current teaser in a nullable property and wiring both listeners once at construction, so that releasing would just clear the property. That adds mutable state which has to stay in step with the views, and it makes the row clickable before anything is bound. Clearing the listeners themselves needs no extra state, and the typed bind already sets them on every call, so the release only has to mirror what is there.

Passing null to `setOnClickListener` is not quite enough. Setting a listener turns on `isClickable`, but removing it does not turn the flag off, so the row would still show pressed feedback and be announced as clickable. I reset `isClickable` on both views after clearing their listeners. The next typed bind needs no matching line, because `setOnClickListener` makes a view clickable again by itself.

To keep the two halves easy to compare, I move the wiring out of the typed bind into `bindClickTargets` and place `releaseClickTargets` directly below it. The moved code keeps its order: the row listener first, then the visibility of `moreInfoView`, then its listener. `listener` and `trackingObject` are still read at click time, so a bound row behaves as before. Anyone who adds a third click target later will see both functions together and is less likely to forget the release.

Some things I leave alone on purpose. The selection overlay and the progress bar are set to `GONE` on every typed bind whatever the teaser is, so they carry nothing that needs releasing. `defaultImageUrl` also keeps its old value, because `bindThumb` assigns the new URL before it calls `attachPresenter()`, and I don't know whether the presenter accepts an empty value. The file header and the comment on `bind()` both describe a thumbnail-only release, so both have to change with the behaviour. `BasicTeaserListAdapter` constructs this holder and checks for its type, and neither is affected. It still has to be checked that `bind()` is only called on rows leaving use, although a row released today already loses its thumbnail presenter.

A test should bind a teaser, call `bind()`, click both views and expect no call on the listener. It should also check the empty texts, the hidden `moreInfoView` and `isClickable` being false on both targets. A second test should release and then bind another teaser, and expect each click to deliver the new teaser exactly once. Calling `bind()` twice, or before any typed bind, should be harmless, since every step only assigns a fixed value or detaches the presenter as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an editorial page teaser in a collection row: the typed bind fills title and subtitle,
  * loads the thumbnail through the live thumb presenter, hides the selection overlay and progress
- * bar, and wires two separate click targets. The no-argument bind undoes the thumbnail binding by
- * detaching that presenter, and the typed bind attaches it again.
+ * bar, and wires two separate click targets. The no-argument bind releases the row: it detaches
+ * that presenter, empties the texts and disconnects both click targets, until the typed bind fills
+ * the row again.
  */
 package ui.teaser
 
@@ -32,11 +33,15 @@
     private val moreInfoView: TextView = itemView.requireViewById(ViewIds.moreInfoTextView)
 
     /**
-     * Only the thumbnail presenter is released; text, visibility and click listeners stay as they
-     * were until the next typed bind overwrites them.
+     * Releases the presenter, the texts and the click targets. The image URL stays, because the
+     * next typed bind replaces it before attaching the presenter; the overlay and the progress bar
+     * do not depend on the teaser.
      */
     override fun bind() {
         liveThumbView.detachPresenter()
+        titleView.text = null
+        subtitleView.text = null
+        releaseClickTargets()
     }
 
     fun bind(editorialPageTeaser: EditorialPageTeaser) {
@@ -47,18 +52,7 @@
         // hidden on each bind.
         selectedOverlay.visibility = View.GONE
         liveProgressBarView.visibility = View.GONE
-        // The whole row runs the teaser's item action with the inherited tracking object; if no
-        // listener is set, the safe call drops the click.
-        itemView.setOnClickListener {
-            listener?.onCollectionActionTriggered(
-                editorialPageTeaser.actions.itemAction,
-                trackingObject
-            )
-        }
-        // More info is always shown here and opens the editorial page itself, a second action
-        // apart from the row click.
-        moreInfoView.visibility = View.VISIBLE
-        moreInfoView.setOnClickListener { listener?.onEditorialPageTeaserClicked(editorialPageTeaser) }
+        bindClickTargets(editorialPageTeaser)
     }
 
     /**
@@ -69,4 +63,31 @@
         liveThumbView.liveThumbImageViewPresenter.defaultImageUrl = editorialPageTeaser.imageUrl
         liveThumbView.attachPresenter()
     }
+
+    private fun bindClickTargets(editorialPageTeaser: EditorialPageTeaser) {
+        // The whole row runs the teaser's item action with the inherited tracking object; if no
+        // listener is set, the safe call drops the click.
+        itemView.setOnClickListener {
+            listener?.onCollectionActionTriggered(
+                editorialPageTeaser.actions.itemAction,
+                trackingObject
+            )
+        }
+        // More info is shown for every bound teaser and opens the editorial page itself, a second
+        // action apart from the row click.
+        moreInfoView.visibility = View.VISIBLE
+        moreInfoView.setOnClickListener { listener?.onEditorialPageTeaserClicked(editorialPageTeaser) }
+    }
+
+    /**
+     * Removing a listener leaves the view clickable, so the flag is reset as well; setting a
+     * listener in bindClickTargets turns it on again.
+     */
+    private fun releaseClickTargets() {
+        moreInfoView.visibility = View.GONE
+        for (clickTarget in listOf(itemView, moreInfoView)) {
+            clickTarget.setOnClickListener(null)
+            clickTarget.isClickable = false
+        }
+    }
 }
